Several requests can share a set of parameters, such as a page number and a page size, but a params class can only pick them up through inheritance. If the set is held as an object in a field, the whole object goes out as one JSON string under that field's name. Let a request hold such an object and send its fields as separate, individually named parameters, in both the form map and the URL map, with the existing annotations still respected. This has to be opt-in: object fields that are sent as JSON today must stay that way.

Today formatToMap walks the fields of the request and writes one map entry per field, keyed by field.name. Numbers, booleans, chars and strings are stored as plain text. Any other value goes through Gson().toJson(value, type) and lands as a single JSON string under the name of the field that holds it. There is no way for an object to contribute several entries, so composition is not available to someone who writes a params class.

Inheritance is the only sharing that works, because getAllParams recurses up the superclasses and puts B's fields before C's. A class has one superclass, though, so a request that needs both a paging set and a filter set has to chain them artificially or redeclare the fields. BaseRequestData already extends AbsRequestParams, and concrete requests probably extend that in turn, so the superclass slot is usually taken.

Take a request with keyword = "tea" and a field paging that holds an object with page = 2 and size = 20. The present lines give keyword as tea and one entry paging with the text {"page":2,"size":20}. What a paged endpoint usually expects is page as 2 and size as 20, next to keyword. With the new lines, and the paging class marked as a group, the map holds exactly those three entries and no paging key.

The expansion has to be something a class asks for. Flattening every object that reaches the Gson fallback would change the requests that send a JSON string on purpose, and a server may depend on that string. I therefore add a marker interface, ParamGroup, nested in SealedRequestParams. No existing class implements it, so every current params class keeps its entries.

An annotation on the holding field would also work, but then each request would have to repeat it, and forgetting it once would silently send JSON. Being a bundle of parameters is a property of the bundle's type, so the type should say it. An interface also needs no new file in the anno package, and it leaves the bundle free to extend another class.

I decide on the declared type of the field, not on the runtime value. That matches the Gson fallback, which already uses the declared type, and it settles the null case: when a nullable group field is null, there is no value to inspect, yet the field must still be recognised as a group. The consequence is that a field declared as Any, or as a list of groups, is still sent as JSON. I state that in the comment on isParamGroup.

The walk has to become recursive, so I move it from formatToMap into collectParams, which takes the owner object, the URL filter and the map to fill. formatToMap creates the map and starts with the request itself. The two verify helpers currently read field.get(this), which is wrong once the field belongs to a group, because reflection throws IllegalArgumentException when the receiver is not an instance of the declaring class. Both helpers therefore take the owner too.

UrlParam needs a clear meaning at two levels. If the field that holds the group carries UrlParam, the whole group belongs in the URL map, so the filter is switched off for the recursive call. If it does not, the filter stays on and only the group's own UrlParam fields are kept. With UrlParam on paging in the example, the URL map gets page and size. With UrlParam only on page inside the group, it gets page alone.

Null handling differs slightly from that of ordinary fields. A null field that passes the checks, for example because of AllowNull, reaches Gson today and is stored as the text null. For a group that would produce an entry under a name that is never otherwise sent, so a null group contributes nothing, whatever annotations its field carries. Inside a non-null group, each field goes through the same null and empty checks as a field of the request.

Name clashes need a rule as well. The list order from getAllParams decides between a subclass and its superclass, but within one class it comes from reflection, which does not promise declaration order. I do not want the winner between a request's own page and a group's page to rest on that. collectParams writes the groups first and the plain fields afterwards, so the owner's own field wins: with page = 5 on the request and page = 2 in the group, the result is 5.

That rule applies only to fields that are really sent. If the request has a verified sort = "" and the group has sort = "price", the empty string is left out as it is today, so price stays in the map. I think that is the sensible reading, since the request's own field has supplied no value. Two groups that share a name still follow list order, so two groups of the same type in one request are not a good fit.

getAllParams needs one more stopping point. It ends the recursion only at AbsRequestParams, and a group normally does not have that class among its ancestors. The walk would reach Any, whose superclass is null, and fail on the non-null parameter. Stopping at Any as well fixes this and also keeps any fields of the platform's root class out of the parameters. A request always meets AbsRequestParams first, so its list is the same as before.

Two limits remain. A group that contains itself recurses without end, which is a mistake in the class that builds it, and I do not add machinery for that. JSON-body requests are outside this feature: BaseJsonRequestData has its own getAllParams and its own checks, so the comment on ParamGroup names AbsRequestParams as the place where expansion happens.

A test should pin the form map of the paging example, including the absence of the paging key, and the same object without the marker still arriving as one JSON string. It should cover both UrlParam placements, a null group with and without AllowNull, and an empty string inside a group. It should also check that the request's own field beats a group field of the same name, and that a group class with a superclass contributes the inherited fields too.

@@ -2,7 +2,8 @@
  * Turns request parameter objects into string maps by reflection. AbsRequestParams subclasses
  * declare plain fields. getFormParams and getUrlParams collect the instance's fields through
  * getAllParams, drop some of them according to the UrlParam, IgnoreVerify and AllowNull
- * annotations, and turn each value into a string in formatToMap. AbsJsonRequestParams leaves the
+ * annotations, and turn each value into a string in collectParams. A field declared as a
+ * ParamGroup is replaced by the fields of the object it holds. AbsJsonRequestParams leaves the
  * form and URL maps empty and supplies the body through getJson instead. Host and path stay
  * abstract in both.
  */
@@ -19,14 +20,26 @@
 sealed class SealedRequestParams:RequestParams{
     override fun getHeaders(): Map<String, String> = super.getHeaders()
     /**
+     * Marks an object that bundles parameters shared by several requests, e.g. the page number and
+     * page size of list requests. When a field of an AbsRequestParams subclass is declared with a
+     * ParamGroup type, the fields of the object are sent as parameters of their own, each under its
+     * own name and each checked against its own annotations. The name of the field that holds the
+     * group is not sent, and a null group sends nothing.
+     *
+     * UrlParam on the field that holds the group puts the whole group into the URL map. Without it,
+     * only the group's own UrlParam fields go there.
+     */
+    interface ParamGroup
+    /**
      * Field-based parameters: every non-static, non-synthetic field declared below this class
-     * becomes a map entry named after the field.
+     * becomes a map entry named after the field. A ParamGroup field is the exception: the fields of
+     * the group become entries in its place.
      */
     abstract class AbsRequestParams: SealedRequestParams(){
         // Returns false only for an empty String value; any other type, and null, passes.
         @Throws(IllegalAccessException::class)
-        private fun doEmptyVerify(field: Field):Boolean{
-            field.get(this).let { s ->
+        private fun doEmptyVerify(owner: Any, field: Field):Boolean{
+            field.get(owner).let { s ->
                 if (s is String) {
                     return s.toString().isNotEmpty()
                 }
@@ -36,56 +49,80 @@
         // AllowNull fields always pass; any other field passes only while its current value is
         // non-null.
         @Throws(IllegalAccessException::class)
-        private fun doNullVerify(field: Field):Boolean{
+        private fun doNullVerify(owner: Any, field: Field):Boolean{
             return if (field.isAnnotationPresent(AllowNull::class.java)) {
                true
             } else {
-                return field.get(this) != null
+                return field.get(owner) != null
             }
         }
-        // With isOnlyUrls set, only UrlParam fields are kept. Otherwise every field is kept,
-        // UrlParam ones included. A later field with the same name overwrites an earlier entry in
-        // the HashMap.
+        // With isOnlyUrls set, only url params are kept. Otherwise every field is kept, UrlParam
+        // ones included.
         private fun formatToMap(isOnlyUrls:Boolean = false):Map<String, String>{
             val map = HashMap<String, String>()
-            for (field in getAllParams(javaClass)?: arrayListOf<Field>()) {
+            collectParams(this, isOnlyUrls, map)
+            return map
+        }
+        // Writes the fields of owner into map. owner is the request itself or a ParamGroup reached
+        // from it. Groups are written first, so a plain field of owner overwrites a group's field
+        // with the same name. Among the groups, and among the plain fields, a later field in
+        // getAllParams order overwrites an earlier entry.
+        @Throws(IllegalAccessException::class)
+        private fun collectParams(owner:Any, isOnlyUrls:Boolean, map:MutableMap<String, String>){
+            val params = getAllParams(owner.javaClass)?: arrayListOf<Field>()
+            val (groups, fields) = params.partition { isParamGroup(it) }
+            for (field in groups) {
+                field.isAccessible = true
+                // A null group has nothing to send, whatever annotations its field carries.
+                val group = field.get(owner) ?: continue
+                // UrlParam on the holding field covers the whole group, so the filter is switched
+                // off for the group's fields.
+                val isGroupOnlyUrls = isOnlyUrls && !field.isAnnotationPresent(UrlParam::class.java)
+                collectParams(group, isGroupOnlyUrls, map)
+            }
+            for (field in fields) {
                 // Fields are usually private, so access is opened before the reflective reads
                 // below.
                 field.isAccessible = true
                 // Skip fields that are not url params (when only url params are wanted) and verified fields that are null
                 if (isOnlyUrls && !field.isAnnotationPresent(UrlParam::class.java)
-                    || field.isFieldNeedVerify() && !doNullVerify(field)) {
+                    || field.isFieldNeedVerify() && !doNullVerify(owner, field)) {
                     continue
                 }
                 val name = field.name
                 val type = field.type
-                val value = field.get(this)
+                val value = field.get(owner)
                 // Numbers, booleans and chars are stored through toString, e.g. an Int 3 becomes
                 // "3". Strings are stored as they are. A verified empty String is left out.
                 when (value) {
                     is Int, is Short, is Long, is Float, is Double, is Byte -> map[name] = value.toString()
                     is Boolean -> map[name] = value.toString()
                     is String -> {
-                        if (!field.isFieldNeedVerify() || doEmptyVerify(field)) {
+                        if (!field.isFieldNeedVerify() || doEmptyVerify(owner, field)) {
                             map[name] = value
                         }
                     }
                     is Char -> map[name] = value.toString()
                     else -> {
-                        // Everything else, including a null that got past the checks above, is
-                        // serialized by Gson using the field's declared type.
+                        // Everything else, including a null that got past the checks above and a
+                        // list of groups, is serialized by Gson using the field's declared type.
                         val data = Gson().toJson(value, type)
                         map[name] = data
                     }
                 }
             }
-            return map
         }
-        // Recurses up the superclasses and stops at AbsRequestParams, whose own fields are left
-        // out. For C extends B extends AbsRequestParams, the list holds B's fields followed by
-        // C's. Because of that order, a C field named like a B field wins in formatToMap.
+        // The declared type decides, not the current value, so a null group is recognised too. A
+        // field declared as Any or as a list is no group, even if it holds one, and is sent as JSON.
+        private fun isParamGroup(field: Field):Boolean{
+            return ParamGroup::class.java.isAssignableFrom(field.type)
+        }
+        // Recurses up the superclasses and stops at AbsRequestParams for a request and at Any for a
+        // ParamGroup. The fields of the class it stops at are left out. For C extends B extends
+        // AbsRequestParams, the list holds B's fields followed by C's. Because of that order, a
+        // plain C field named like a plain B field wins in collectParams.
         private fun getAllParams(cls:Class<*>):List<Field>?{
-            if(cls == AbsRequestParams::class.java){
+            if(cls == AbsRequestParams::class.java || cls == Any::class.java){
                 return null
             }
             val list = ArrayList<Field>()
